When splitting a restaurant line, the dialog only shows the quantity to move. As soon as the operator changes it, nothing says how many units the line has or how many would stay behind, and minus and plus look usable even when pressing them has no effect.

The dialog should always tell, next to "Q.tà da spostare", how much stays out of the total, or that the whole line moves. It should follow the buttons and the calculator alike, and fractional quantities should read correctly. Minus and plus should be disabled when they cannot change anything. The limits and the opening quantity stay as they are.

The dialog opens with the line's quantity cast to an integer in txtQuantita and a subtitle that is set once to "Q.tà da spostare". From then on the displayed number is the only thing that moves. The total it started from is gone after the first press of minus, and nothing on screen states the difference between the two.

That matters because the two possible outcomes are not the same. The class comment says that confirming the whole quantity flags the existing line in place, while a smaller amount goes through copyMovRistoAndRemoveqta. The operator is choosing between these without being told which one the current number leads to, and has to remember the starting quantity to know what is left.

The step buttons have a similar silence. Minus decrements only when value is above 1, and plus increments only when value + 1 is not above getQty(). Otherwise each just writes the same number back. At the limit the press looks accepted and nothing changes, so the operator cannot tell a limit from a missed touch.

Take a line of 5. Today it opens on 5 with the plain subtitle, minus gives 4 and then 3, and the subtitle never changes. With the new behaviour it opens on 5 with "Q.tà da spostare (tutta la riga)" and plus disabled. After one minus it reads "Q.tà da spostare (resta 1 di 5)" with both buttons enabled, and after a second one "Q.tà da spostare (restano 2 di 5)".

The calculator follows another path. Its post listener reads the text after the key, and if the value is above the quantity it puts the full quantity back and rearms firstClick. Typing 9 on a line of 5 therefore shows 5 with no explanation. I keep that clamp exactly, but store the clamped number in value so that the subtitle is worked out from what is really displayed. The result is still 5, now accompanied by "(tutta la riga)".

I considered a TextWatcher on txtQuantita, which would catch every change in one place. It would also fire in the middle of a key press, when the text may be empty or still above the limit, and I would then need to hide a negative remainder for a moment. The button handler and the post listener are already the points where the number has settled, so explicit calls from there are simpler and never describe a state that is about to be corrected.

For that reason I separate two steps. showQuantity writes the number and then refreshes everything that depends on it, and it serves the opening state and the two buttons. refreshSplit only updates the subtitle and the buttons. The calculator listener uses the second one, because rewriting the text there would turn an emptied field into "0" and interfere with what the operator is typing.

The conditions for the buttons must not be written twice. If the enabled state used its own copy of the bounds, a later change to one side could leave a button that is enabled but does nothing, or disabled while it could still act. I move them into canDecrease and canIncrease, with the same comparisons as now, and have both the click handler and the refresh ask them. The checks in the handler stay, so the limits do not rest on the enabled state alone.

Fractional quantities need care, because the cast at opening drops the decimals. A line of 2.5 opens on 2 today, and nothing shows that half a unit would stay. I keep that opening number, but compute the remainder from the real quantity, so the subtitle reads "Q.tà da spostare (resta 0,5 di 2,5)". Plus is disabled from the start, since 3 is above 2.5, which is also why pressing it has no effect today. Making a fractional line movable as a whole would be a different change, so I leave it alone.

The formatting follows from that. Concatenating a double would give "2.0" for whole numbers and possibly long tails after a subtraction. NumberFormat with the Italian locale drops useless decimals and uses the comma, which suits the hard-coded Italian text. I switch grouping off because txtQuantita shows plain digits, and limit it to three decimals, which is enough to absorb rounding noise.

The wording has one grammatical detail: "resta" for a remainder up to 1 and "restano" above it, so that 0,5 and 1 both take the singular. For the whole line I test value == getQty(), which avoids a sentence announcing that 0 stays. An emptied calculator field counts as 0, so it reads "(restano 5 di 5)", which is accurate, as nothing has been chosen yet.

One small effect follows from disabling minus. With an emptied field, pressing it today writes "0", because value is 0 and gets written back. Afterwards the button is disabled in that state and the field stays empty, provided the post listener has run after the key that emptied it. Both texts are read as 0, so I do not expect any consequence beyond the display. Plus remains available there and gives 1, as long as the line holds at least one unit.

For callers nothing changes. ContoDialog builds the dialog from a context, the cashier and the line, and then reads isComeFromCloseDialog; the constructor and that flag are not involved. The views I touch at opening are probably all bound by super.onCreate, since title and txtQuantita are already used straight after it. What still has to be checked on a device is whether the longer subtitle fits the layout and whether the disabled buttons look visibly different in the theme.

A test should pin down the subtitle and both enabled states for a line of 5 at 5, 4, 3 and 1, where minus becomes disabled at 1. It should cover a line of 1, where both buttons are disabled and the whole line is announced, and a line of 2.5 at opening. On the calculator side it should type 9 on a line of 5 and expect 5 with the whole-line text, then type 2 and expect "(restano 3 di 5)", which also confirms that firstClick is still rearmed after the clamp.

@@ -3,9 +3,11 @@
  * and writes the move to the database when confirmed. The quantity can be changed with minus and
  * plus buttons, bounded by 1 and the line's quantity, or typed on the calculator view. The
  * calculator's listeners clear the preset on the first key and clamp typed values above the
- * quantity. Confirming the whole quantity flags the existing line in place, while a smaller amount
- * goes through copyMovRistoAndRemoveqta, and isComeFromCloseDialog tells the caller whether cancel
- * closed the dialog.
+ * quantity. After each of these changes the subtitle tells how much would stay on the line, or that
+ * the whole line moves, and a step button that has reached its bound is disabled. Confirming the
+ * whole quantity flags the existing line in place, while a smaller amount goes through
+ * copyMovRistoAndRemoveqta, and isComeFromCloseDialog tells the caller whether cancel closed the
+ * dialog.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import it.brasabex.guielementlibrary.CalculatorView;
 import it.brasabex.utilslibrary.Utils;
@@ -71,8 +76,8 @@
         super.onCreate(savedInstanceState, R.layout.dialog_coperti_tavolo);
         title.setText(movimentoRisto.getDescrizioneProdotto());
         // The quantity is shown as an integer, e.g. 3.0 shows as 3.
-        txtQuantita.setText(String.valueOf((int)movimentoRisto.getQty()));
-        subtitle.setText("Q.tà da spostare");
+        // The subtitle still counts the decimals, so a line of 2.5 opens on 2 with 0,5 remaining.
+        showQuantity((int)movimentoRisto.getQty());
         View.OnClickListener handler = v ->{
             // Every click rereads the displayed text, so button and calculator edits work on one
             // shared value.
@@ -80,15 +85,15 @@
             switch (v.getId()){
                 case R.id.button:
                     // Minus stops at 1, so a shown 1 stays 1.
-                    if(value > 1)
+                    if(canDecrease(value))
                         value--;
-                    txtQuantita.setText(String.valueOf(value));
+                    showQuantity(value);
                     break;
                 case R.id.button2:
                     // Plus stops at the line's quantity: with quantity 4, a shown 4 stays 4.
-                    if(value + 1 <= movimentoRisto.getQty())
+                    if(canIncrease(value))
                         value++;
-                    txtQuantita.setText(String.valueOf(value));
+                    showQuantity(value);
                     break;
                 case R.id.copertoAnnulla:
                     ComeFromCloseDialog = true;
@@ -132,10 +137,70 @@
         calculatorView.addClickPostListner(v ->{
             int value = Utils.zeroIfNullOrEmptyToInt(txtQuantita.getText().toString().trim());
             if(value > movimentoRisto.getQty()){
-                txtQuantita.setText(String.valueOf((int)movimentoRisto.getQty()));
+                value = (int)movimentoRisto.getQty();
+                txtQuantita.setText(String.valueOf(value));
                 firstClick = true;
             }
+            // Only the subtitle and the buttons follow here: the typed text itself, which may be
+            // empty, is left as the calculator wrote it.
+            refreshSplit(value);
         });
+    }
+
+    /**
+     * Minus has something to do only above 1, the smallest quantity that can be moved.
+     */
+    private boolean canDecrease(int value) {
+        return value > 1;
+    }
+
+    /**
+     * Plus has something to do only while one more unit still fits in the line's quantity.
+     */
+    private boolean canIncrease(int value) {
+        return value + 1 <= movimentoRisto.getQty();
+    }
+
+    /**
+     * Displays the quantity to move and brings the subtitle and the step buttons in line with it.
+     */
+    private void showQuantity(int value) {
+        txtQuantita.setText(String.valueOf(value));
+        refreshSplit(value);
+    }
+
+    /**
+     * Updates the subtitle and the step buttons for a quantity that is already displayed.
+     */
+    private void refreshSplit(int value) {
+        subtitle.setText(describeSplit(value));
+        btnMinus.setEnabled(canDecrease(value));
+        btnPlus.setEnabled(canIncrease(value));
+    }
+
+    /**
+     * Tells what stays on the line when value units are moved, e.g. "restano 3 di 5" for 2 of 5.
+     */
+    private String describeSplit(int value) {
+        if(value == movimentoRisto.getQty())
+            return "Q.tà da spostare (tutta la riga)";
+
+        double remaining = movimentoRisto.getQty() - value;
+        // Up to one unit takes the singular, so 0,5 and 1 both read "resta".
+        String verb = remaining <= 1 ? "resta " : "restano ";
+        return "Q.tà da spostare (" + verb + formatQty(remaining)
+                + " di " + formatQty(movimentoRisto.getQty()) + ")";
+    }
+
+    /**
+     * Writes whole quantities without decimals and the others with a comma, e.g. 3 and 2,5.
+     */
+    private String formatQty(double qty) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);
+        // No thousands separator, as the quantity to move is shown without one too.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        return format.format(qty);
     }
 
     @Override
